Declaring a PullToRefreshListView in a layout XML lets you pass list attributes through to the inner list. Two of them are silently thrown away. The layout's attributes reach the inner list's constructor, but right after that the wrapper forces a transparent cache colour hint and a blank selector. So `android:listSelector` and `android:cacheColorHint` on the element do nothing, which is confusing and leaves no way to get a visible pressed state from XML.

The wrapper should keep its blank, transparent look only as a default. When the layout sets either attribute, that value should win. Lists built in code should look exactly as they do today.

Today `createListView` builds a `ContextMenuListView` with the incoming `context` and `attrs`, so the list's own constructor reads whatever the layout declared. Straight after that the method calls `lv.setCacheColorHint(0)` and `lv.setSelector(R.drawable.blank)` unconditionally. Those two calls win over anything the XML said. A layout that declares `android:listSelector="@drawable/item_pressed"` still ends up with the blank drawable. One that declares `android:cacheColorHint="#ffffffff"` to get the opaque scrolling cache back still ends up with 0. The defaults are sensible for the programmatic constructors, which never have attributes. They are wrong as overrides.

The wanted behaviour is "default unless the layout says otherwise". So I need to know, per attribute, whether the `AttributeSet` carries a value. The platform already offers this without any namespace strings. `Resources.obtainAttributes(attrs, int[])` resolves the given platform attributes from the set alone, and `TypedArray.hasValue(index)` tells me whether each one was present.

I prefer `obtainAttributes` over `context.obtainStyledAttributes` on purpose. The styled variant also folds in theme values. An app theme that happens to define `listSelector` would then suppress the default for XML-built lists but not for lists built in code. The two construction paths would look different for no visible reason. Looking only at the element's own attributes keeps the rule simple: if you wrote it on the element, it is kept.

The attribute array is `android.R.attr.listSelector` followed by `android.R.attr.cacheColorHint`. Attribute arrays handed to the resource lookup are expected to be in ascending id order, and that is the order these two platform ids have. I will keep a comment next to the array saying so, so nobody reorders it casually.

I also move the decision out of `createListView` into a small private static helper. It takes the context, the attributes and the list, and it always recycles the `TypedArray` in a `finally`. When `attrs` is null, which is probably what the context-only and context-plus-mode constructors end up passing, the helper skips the lookup and applies both defaults. The order of the two setter calls stays as it is now, cache colour hint first, then selector. The rest of `createListView` does not change: the layout params, the `android.R.id.list` id and the returned type. The existing comments about the meaning of a 0 hint and the blank selector move with the calls. I reword them so they no longer claim the values are always applied, and the header comment of the class gains a sentence about the new rule.

For callers the effect is narrow. `MydayView`, `HotThreadFragment`, `HotThreadListFragment`, `ItemListFragment` and `PersonalInformationActivity` all construct the view in code, so they get `setCacheColorHint(0)` and the blank selector exactly as before. `RtextThreadDetailActivity` inflates it from a layout. If that layout sets neither attribute, nothing changes for it. If it sets one, that one is now respected while the other still gets its default.

One limitation stays. A value supplied through a `style="@style/..."` on the element, rather than directly as an attribute, is not seen by `obtainAttributes`. It would still be overridden by the default. That matches the intent of "only what the layout element itself says" and is no worse than today.

Two examples show the difference. Inflating with `android:listSelector="@drawable/item_pressed"` and no cache colour hint: today the selector becomes `R.drawable.blank` and the hint becomes 0. Afterwards the selector stays `item_pressed` and the hint still becomes 0. Constructing with `new PullToRefreshListView(activity)`: today and afterwards the list gets hint 0 and the blank selector.

A test should inflate the view from a small layout in three variants: neither attribute, only `listSelector`, and only `cacheColorHint`. It should then check `getCacheColorHint()` on the refreshable view in each case. It should also cover the code-built constructor to pin down that the defaults remain 0 and blank there.

@@ -1,11 +1,14 @@
 /*
  * List variant of the pull-to-refresh adapter wrapper. It supplies a ContextMenuListView as the
  * refreshable child, and every constructor turns on disabling of scrolling during refresh.
+ * The list gets a transparent cache color hint and a blank selector by default; a layout that
+ * sets android:listSelector or android:cacheColorHint on this view keeps its own value instead.
  * Failures while restoring saved state are printed rather than thrown.
  */
 package cn.ralvitor.ecalendar.tools.pull;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -16,6 +19,14 @@
 import cn.ralvitor.ecalendar.common.MyListView;
 
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<MyListView> {
+
+    /**
+     * List attributes whose defaults this class supplies when the layout leaves them out.
+     * Kept in ascending attribute id order, as the attribute lookup expects.
+     */
+    private static final int[] APPEARANCE_ATTRS = { android.R.attr.listSelector, android.R.attr.cacheColorHint };
+    private static final int INDEX_LIST_SELECTOR = 0;
+    private static final int INDEX_CACHE_COLOR_HINT = 1;
 
     public PullToRefreshListView(final Context context) {
         super(context);
@@ -58,13 +69,33 @@
         MyListView lv = new ContextMenuListView(context, attrs);
         // FILL_PARENT is the deprecated name for MATCH_PARENT, hence the warning suppression.
         lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        // A cache color hint of 0 makes the list draw without an opaque scrolling cache, so the
-        // background shows through while scrolling.
-        lv.setCacheColorHint(0);
-        // The blank drawable replaces the default pressed and focused highlight.
-        lv.setSelector(R.drawable.blank);
+        applyDefaultAppearance(context, attrs, lv);
 
         lv.setId(android.R.id.list);// 如果listview没有id,则无法保存状态
         return lv;
     }
+
+    private static void applyDefaultAppearance(final Context context, final AttributeSet attrs, final MyListView lv) {
+        boolean hasSelector = false;
+        boolean hasCacheColorHint = false;
+        if (attrs != null) {
+            // Only the element's own attributes count; theme values do not suppress the defaults.
+            TypedArray a = context.getResources().obtainAttributes(attrs, APPEARANCE_ATTRS);
+            try {
+                hasSelector = a.hasValue(INDEX_LIST_SELECTOR);
+                hasCacheColorHint = a.hasValue(INDEX_CACHE_COLOR_HINT);
+            } finally {
+                a.recycle();
+            }
+        }
+        // Unless the layout sets one, a cache color hint of 0 makes the list draw without an
+        // opaque scrolling cache, so the background shows through while scrolling.
+        if (!hasCacheColorHint) {
+            lv.setCacheColorHint(0);
+        }
+        // Unless the layout sets one, the blank drawable replaces the default pressed and focused highlight.
+        if (!hasSelector) {
+            lv.setSelector(R.drawable.blank);
+        }
+    }
 }
